The book detail screen always prints the whole summary, however long it is. A summary of a thousand characters or more is set into its view in one piece, so it can take over a screen that also carries the author, the publisher and two lists.

A summary of more than 400 characters should open as a preview of at most 300 characters, ending at a whole word where possible, with a visible "more" hint. A tap shows the full text with a "less" hint, and another tap shortens it again. The reader's choice should survive recreation of the screen. Summaries of up to 400 characters and empty ones should look as they do now.

In onInitView the summary has two outcomes. If bookData.summary is empty, tv_introduce shows the not_specified string, and otherwise it receives bookData.summary unchanged. Nothing in that branch looks at the length, so a summary of 60 characters and one of 3,000 characters are treated alike. The comment above it says as much: anything that is not empty shows the value itself.

That is reasonable for an author or a publisher, because those values are naturally short. A summary is free prose and is the one field here that can run to several paragraphs. The same method also binds the other text fields, the analysis list and the episodes, so an unbounded summary probably pushes much of that down the screen. The layout decides the exact effect, but the missing limit is plain from the assignment.

I want the long summary to start short and to let the reader open it. One option is maxLines with an ellipsis on the view, which follows the screen width. However, knowing whether anything was actually cut then requires inspecting the text layout after measuring, and that answer is needed to decide whether a tap should do anything. Cutting the string by character count gives a fixed answer before any layout pass, and plain string tests can check it.

The cost of counting characters is that the preview takes more lines on a narrow phone than on a tablet. I accept that, because the aim is to stop a summary from growing without bound, not to reach an exact height. The rule therefore goes into a companion function, summaryText, which takes the summary and the expanded flag and returns the string to show.

I use two lengths instead of one. A summary of up to 400 characters is shown whole, and a longer one is cut at no more than 300. With a single limit of 300, a text of 305 characters would lose one word and gain a hint that is longer than what it hides. With the gap, every preview leaves out at least 101 characters, so a tap always reveals something worthwhile.

The cut should not fall inside a word. I take the first 301 characters and look for the last whitespace among them. The extra character matters when a word ends exactly at 300, because the whitespace after it sits at index 300 and the whole word can stay. Using isWhitespace instead of a literal space means that a line break also counts as a word boundary. If there is no whitespace after index 0, the text is cut at 300.

Take a summary of 1,000 characters with spaces at index 297 and index 303 and none between them. Today tv_introduce receives all 1,000 characters. With the new rule the last whitespace within the first 301 characters is at 297, so the view gets the first 297 characters followed by the seven-character hint, 304 in total. After a tap it gets the 1,000 characters plus a line break and the four-letter word for "less", 1,005 in total.

A summary of 350 characters is the contrasting case. It is shown in full today, and summaryText returns the same string whatever the flag says. I also attach no click listener for it, since a tap would change nothing and a clickable view would wrongly suggest to accessibility services that there is an action. The empty summary never reaches this code, because its branch still sets not_specified.

The hints need wording. New string resources would have to live outside this class, so I keep the two short Persian words as constants beside the lengths. Moving them to resources later would be simple. The expanded hint starts on its own line so that it does not read as the last word of the summary.

The expanded flag has to outlive the view. A plain field would be lost when the fragment is recreated, for instance on rotation, and a reader halfway through the text would find it shortened again. The fragment already gets its data from its arguments, and the platform keeps that Bundle with the fragment's saved state. I therefore write the flag there on each tap and read it back in readArguments.

The alternative is onSaveInstanceState together with the bundle passed to onInitView. That bundle is probably the saved state, but the base class decides this and I would have to check it. Writing into the existing arguments Bundle avoids the question. It changes the contents of the Bundle and does not call setArguments again, so the restriction on replacing arguments after the state is saved does not come into play.

newInstance keeps its signature and its two keys. BookDetailActivity calls it with a book and its wrapper, and that call goes on working untouched. Since newInstance does not write the flag, getBoolean returns its default of false and a new fragment opens with the short form. The comment on readArguments must change, because a missing key is now an error only for the two objects.

A few comments become wrong otherwise. The one above the summary check promises that every non-empty value is shown itself, so it needs the exception for long summaries. The file header should mention the preview too. One thing still has to be checked in the layout: if tv_introduce already has a line limit of its own, the expanded text would still be clipped by it.

Tests should pin down summaryText first: 400 characters come back unchanged with either flag, 401 characters are shortened, whitespace at index 300 keeps the word before it, and a long text without any whitespace keeps exactly 300 characters before the hint. A fragment test should then tap tv_introduce, recreate the fragment and expect the full text to be there still. A second tap should bring back the preview, and a short summary should leave the view without a listener from this code.

@@ -4,7 +4,9 @@
  * and a BookWrapper whose episodes fill a second list. newInstance packs both objects under fixed
  * keys. onInitView must call readArguments before it touches bookData or bookInfo, since both are
  * lateinit and are set only there. Each text field falls back to the not_specified string when it
- * is empty, and each of the two lists is drawn by its own MoreAdapter held as a field.
+ * is empty, and each of the two lists is drawn by its own MoreAdapter held as a field. A long
+ * summary opens as a short preview that a tap expands and shortens again, and the reader's choice
+ * is kept in the fragment arguments so that it survives recreation.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Market
 
@@ -32,6 +34,13 @@
      */
     private lateinit var bookInfo: BookWrapper
     private lateinit var bookData: Book
+
+    /**
+     * Whether a long summary is shown in full. readArguments restores it and toggleSummary changes
+     * it. It has no effect on a summary that is short enough to be shown whole.
+     */
+    private var summaryExpanded = false
+
     /**
      * Kept for the fragment's lifetime, so each call to onInitView or bindEpisodes first clears it
      * with removeAllData and then loads it again.
@@ -46,17 +55,34 @@
 
 
     /**
-     * Uses the same keys that newInstance writes. The casts are non-null, so a missing key fails
-     * here with an exception, and with no arguments at all neither field gets set.
+     * The two objects use the same keys that newInstance writes. Their casts are non-null, so a
+     * missing object fails here with an exception, and with no arguments at all no field is set.
+     * The summary state is present only after toggleSummary has written it, and is false until
+     * then.
      */
     private fun readArguments() {
         arguments?.let {
             this.bookData = it.getSerializable("key_data") as Book
             this.bookInfo = it.getSerializable("key_data_second") as BookWrapper
+            this.summaryExpanded = it.getBoolean(KEY_SUMMARY_EXPANDED, false)
         }
     }
 
     companion object Factory {
+        private const val KEY_SUMMARY_EXPANDED = "key_summary_expanded"
+
+        /**
+         * A summary of up to SUMMARY_FULL_LENGTH characters is always shown whole, and a longer one
+         * is cut to at most SUMMARY_PREVIEW_LENGTH. The gap between the two keeps a preview from
+         * hiding only a word or two.
+         */
+        private const val SUMMARY_FULL_LENGTH = 400
+        private const val SUMMARY_PREVIEW_LENGTH = 300
+
+        // The hints for "more" and "less" that follow a long summary.
+        private const val SUMMARY_MORE = "… بیشتر"
+        private const val SUMMARY_LESS = "\nکمتر"
+
         /**
          * These keys must match those in readArguments, and both objects must be Serializable to
          * go into the Bundle.
@@ -72,6 +98,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the text to show for a summary that is not empty. A preview ends at the last
+         * whitespace within the limit, or exactly at the limit when there is none.
+         */
+        internal fun summaryText(summary: String, expanded: Boolean): String {
+            if (summary.length <= SUMMARY_FULL_LENGTH) {
+                return summary
+            }
+            if (expanded) {
+                return summary + SUMMARY_LESS
+            }
+            // One character past the limit is included, so a word that ends exactly there is kept.
+            val lastSpace = summary.take(SUMMARY_PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+            val end = if (lastSpace > 0) lastSpace else SUMMARY_PREVIEW_LENGTH
+            return summary.substring(0, end).trimEnd() + SUMMARY_MORE
+        }
     }
 
     override fun getLayoutId2(): Int {
@@ -88,12 +131,12 @@
 
 
         // Each text field follows the same pattern: an empty string shows not_specified, and
-        // anything else shows the value itself. The !! means a null field throws rather than
-        // falling back.
+        // anything else shows the value itself, except that a long summary starts as a preview.
+        // The !! means a null field throws rather than falling back.
         if (bookData.summary!!.isEmpty()) {
             requireView().findViewById<MTextView>(ViewIds.tv_introduce).text = getString(StringIds.not_specified)
         } else {
-            requireView().findViewById<MTextView>(ViewIds.tv_introduce).text = bookData.summary
+            bindSummary()
         }
         if (bookData.author!!.isEmpty()) {
 
@@ -157,6 +200,35 @@
 
 
     /**
+     * Shows the summary, and makes its view react to taps only when the summary is long enough to
+     * have a preview.
+     */
+    private fun bindSummary() {
+        showSummary()
+        if (bookData.summary!!.length > SUMMARY_FULL_LENGTH) {
+            requireView().findViewById<MTextView>(ViewIds.tv_introduce).setOnClickListener {
+                toggleSummary()
+            }
+        }
+    }
+
+    /**
+     * Writes the new state into the arguments, which are saved with the fragment, so that
+     * readArguments finds it again after a recreation.
+     */
+    private fun toggleSummary() {
+        summaryExpanded = !summaryExpanded
+        arguments?.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded)
+        showSummary()
+    }
+
+    private fun showSummary() {
+        requireView().findViewById<MTextView>(ViewIds.tv_introduce).text =
+            summaryText(bookData.summary!!, summaryExpanded)
+    }
+
+
+    /**
      * Fills the second list only when the wrapper has at least one episode. With zero episodes the
      * adapter is still cleared, but this list gets no layout manager or adapter. loadData receives
      * the whole wrapper, not the episode list.
